Once the passwords are submitted, nothing on this screen stops the user from tapping the button again. While a request is pending, and during the two seconds between a successful reply and the screen closing, the fields stay editable and the button stays active. A second tap sends another registration or reset request, and for registration the second reply is likely to report the name as already taken. If the screen is recreated during that window, it stays open with a live form instead of closing. The form should lock while a request is pending, unlock again after a failure, and stay locked after success until the screen closes, including after recreation.

Today the only gate on the button is the length rule in the `CustomTextWatcher`. Both trimmed fields must be longer than five characters, and `ViewDataUtils.setButtonClickableStyle` then switches the button's look, and probably its clickability. A tap then reaches `onClick`, which compares the trimmed values. If they match, it opens the progress dialog and calls `register()` or `resetPass()`. Nothing records that a request is outstanding. The fields stay editable and the button keeps whatever state the watcher last gave it.

The weak spot is after a success. In `requestSuccess` an `OK` status shows a toast and calls `handler.sendEmptyMessageDelayed(0, 2000)`. Only when that message arrives does the handler run `setResult(Activity.RESULT_OK, null)` and `finish()`. For those 2000 ms the screen is fully interactive.

Take "abc123" typed in both fields in registration mode. The first tap sends `regist` and the reply is `OK`. A second tap inside the two seconds passes the equality check again, opens the progress dialog and sends `regist` a second time for the same uid. The server has just accepted that uid, so the second reply will most likely be `REPEAT`, and the user sees the name-already-in-use toast right after the success toast.

In reset mode the same double tap sends a second `initPassword` step 3 with the same `code`. The server probably rejects a code once it has been used, so the second reply lands in the else branch and shows the network error toast. Either way the second toast contradicts the first one.

The same problem exists while a request is still in flight, if the progress dialog lets touches through or the user is quick enough. There is also a subtler case. The handler is an anonymous class bound to the current instance. If the activity is recreated, for example by rotation, inside the two-second window, the pending message still runs `finish()` on the old, dead instance. The new instance never receives it, so the new screen stays open with an unlocked form. The caller, which starts this screen through `readyGoForResult(ResetPassActivity.class, 0, bundle)`, then gets no `RESULT_OK` unless the user submits again, and that submission runs into the duplicate problem above.

I want to fix this with explicit state in the activity. One flag, `isSubmitting`, is true from the tap that sends a request until its reply or failure arrives. A second flag, `isSubmitDone`, becomes true on an `OK` reply and is never cleared. `onClick` returns right after `super.onClick(view)` when either flag is set. This guard does not depend on what `setButtonClickableStyle` actually does to clickability. On top of that, a helper locks or unlocks both `EditText`s with `setEnabled` and forces the button style inactive while locked. Disabling the fields matters too. If the text could still change during a request, the watcher would restyle the button as active, and the password being sent would no longer match what is on screen.

The code itself suggests a lighter option: just toggle `btnRegister` from the existing watcher logic. That fails for two reasons. The watcher only runs when text changes, so it cannot re-evaluate on its own when a reply arrives. And it knows nothing about a pending request. So I pull the length rule out of `afterTextChanged` into its own method. That method first checks the two flags and keeps the button inactive if either is set. Otherwise it applies the same rule as today: both trimmed lengths greater than 5, so "abc12" stays inactive and "abc123" in both fields becomes active. The watcher calls this method, and so does the unlock path, so after a failure the button comes back in exactly the state the current text deserves.

For recreation I save `isSubmitDone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If it was set, the restored instance locks the form again and schedules its own close message with the same delay. I use `onRestoreInstanceState` rather than the bundle from `getBundleExtras` because it runs after the views exist. It also runs after `super.onRestoreInstanceState` has put the saved text back into the fields, and that restoration fires the watcher. Because the new button method checks the flag, the watcher's restyle and my explicit lock agree. The restored screen waits the full two seconds again rather than the remainder. I accept that, because the time already spent cannot be recovered without storing a timestamp, and a slightly longer success screen is harmless.

I deliberately do not save `isSubmitting`. The request was issued with the old instance as its `RequestListener`, so the reply will almost certainly go to that old instance. If the new instance restored a "pending" lock, nothing would ever release it. Leaving the restored form unlocked means that in that rare case the user can simply submit again.

Success handling moves into one small helper used by both the `regist` and the `initPassword` `OK` branches. It sets `isSubmitDone`, locks the form and sends the close message. The message id and the delay become named constants, and the handler switches on the same constant, so the two cannot drift apart. The toasts, their order relative to scheduling the close, and the three-status behaviour of the `regist` branch stay as they are. An unknown status there still shows no message. The comments in that branch and in the handler are reworded to match.

On the failure side, `requestSuccess` always clears `isSubmitting` right after `closeprogress`, and after the branches it unlocks the form whenever `isSubmitDone` is still false. That covers `REPEAT`, `ERROR`, `NOUSER`, any unknown status, and a URL that matches neither path. `requestFail` clears `isSubmitting` too and unlocks under the same condition before showing its message. The user can then correct the passwords and retry, exactly as today.

Edge cases I have checked. A mismatch tap never sets `isSubmitting`, so nothing locks and only the mismatch toast appears, as now. The initial `btnRegister.setClickable(false)` in `initViewsAndEvents` is untouched. A success followed by the user pressing back still ends the screen normally. The stale message then calls `finish()` on a finishing activity, which does nothing harmful.

A test should pin down several things. After a matching tap, both fields are disabled and a second `onClick` sends no request. After `requestFail`, the fields are enabled and the button style follows the current lengths: active for "abc123" twice, inactive for "abc12". After an `OK` reply, the fields stay disabled, further taps are ignored, and the close message is queued. Saving and restoring state after `OK` yields a locked form and a queued close, while restoring after a non-OK reply yields a normal editable form.

@@ -59,6 +59,20 @@
 
 	private boolean isResetPass = false;
 
+	private static final int MSG_CLOSE = 0;
+	private static final long CLOSE_DELAY = 2000;
+	private static final String STATE_SUBMIT_DONE = "submitDone";
+
+	/**
+	 * True from the tap that sends a request until its reply or failure arrives.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True once the server accepted the password; the form then stays locked until the screen
+	 * closes, also after the activity is recreated.
+	 */
+	private boolean isSubmitDone = false;
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		uid = extras.getString("uid");
@@ -101,13 +115,19 @@
 
 		super.onClick(view);
 		if (view == btnRegister) {
+			// Taps while a request is pending or after a successful reply are ignored.
+			if (isSubmitting || isSubmitDone) {
+				return;
+			}
 			String newPass = edPassword.getText().toString().trim();
 			String newPass_02 = edPassword_02.getText().toString().trim();
 			// Compares trimmed values, so surrounding spaces do not cause a mismatch; the progress
-			// dialog opens only when the two match.
+			// dialog opens and the form locks only when the two match.
 			if (!newPass.equals(newPass_02)) {
 				ToastAlone.showBigToast((Activity) mContext, getString(R.string.edit_account_pass_not_same));
 			} else {
+				isSubmitting = true;
+				setFormEnabled(false);
 				CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
 				if (isResetPass) {
 					resetPass();
@@ -160,10 +180,10 @@
 	}
 
 	private Handler handler = new Handler() {
-		// Only message 0 is handled: it sets RESULT_OK and finishes the screen.
+		// Only MSG_CLOSE is handled: it sets RESULT_OK and finishes the screen.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CLOSE:
 				setResult(Activity.RESULT_OK, null);
 				finish();
 				break;
@@ -175,6 +195,62 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_DONE, isSubmitDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A close scheduled by the previous instance never reaches this one, so schedule it again.
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_DONE)) {
+			isSubmitDone = true;
+			setFormEnabled(false);
+			handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
+		}
+	}
+
+	/**
+	 * Keeps the form locked after an OK reply and closes the screen after CLOSE_DELAY ms.
+	 */
+	private void onSubmitSucceeded() {
+		isSubmitDone = true;
+		setFormEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
+	}
+
+	/**
+	 * Locks or unlocks both password fields; when unlocking, the button style follows the
+	 * current field lengths again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edPassword.setEnabled(enabled);
+		edPassword_02.setEnabled(enabled);
+		if (enabled) {
+			updateButtonState();
+		} else {
+			ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
+		}
+	}
+
+	private void updateButtonState() {
+		if (isSubmitting || isSubmitDone) {
+			ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
+			return;
+		}
+		int pass_01 = edPassword.getText().toString().trim().length();
+		int pass_02 = edPassword_02.getText().toString().trim().length();
+		// Both trimmed lengths must exceed 5: "abc12" (5 characters) keeps the button
+		// inactive, while "abc123" in both fields makes it active.
+		if (pass_01 > 5 && pass_02 > 5) {
+			ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, true);
+		} else {
+			ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
+		}
+	}
+
+	@Override
 	protected boolean needsBindEventBus() {
 
 		return false;
@@ -188,11 +264,13 @@
 	@Override
 	public void requestSuccess(String url, String json, String status, Object obj) {
 		CustomProgress.closeprogress();
+		isSubmitting = false;
 		if (url.equals(HttpConstants.Paths.regist)) {
 			if (status.equals("OK")) {
-				// The screen closes 2000 ms after success; REPEAT reports a name already in use,
-				// and any status other than the three listed shows no message.
-				handler.sendEmptyMessageDelayed(0, 2000);
+				// The screen closes CLOSE_DELAY ms after success with the form locked; REPEAT
+				// reports a name already in use, and any status other than the three listed shows
+				// no message.
+				onSubmitSucceeded();
 				ToastAlone.showBigToast((Activity) mContext, getString(R.string.register_register_succeed));
 			} else if (status.equals("REPEAT")) {
 				ToastAlone.showBigToast((Activity) mContext, getString(R.string.register_name_already_use));
@@ -202,18 +280,26 @@
 		} else if (url.equals(HttpConstants.Paths.initPassword)) {
 			if (status.equals("OK")) {
 				ToastAlone.showBigToast((Activity) mContext, getString(R.string.set_succeed));
-				handler.sendEmptyMessageDelayed(0, 2000);
+				onSubmitSucceeded();
 			} else if (status.equals("NOUSER")) {
 				ToastAlone.showBigToast((Activity) mContext, getString(R.string.forgot_pass_name_none));
 			} else {
 				ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
 			}
 		}
+		// Any reply other than OK unlocks the form so the passwords can be corrected and sent again.
+		if (!isSubmitDone) {
+			setFormEnabled(true);
+		}
 	}
 
 	@Override
 	public void requestFail(String url, String json, int typeCode, String msg) {
 		CustomProgress.closeprogress();
+		isSubmitting = false;
+		if (!isSubmitDone) {
+			setFormEnabled(true);
+		}
 		ToastAlone.showBigToast((Activity) mContext, "" + msg);
 	}
 
@@ -231,16 +317,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			int pass_01 = edPassword.getText().toString().trim().length();
-			int pass_02 = edPassword_02.getText().toString().trim().length();
-			// Both trimmed lengths must exceed 5: "abc12" (5 characters) keeps the button
-			// inactive, while "abc123" in both fields makes it active.
-			if (pass_01 > 5 && pass_02 > 5) {
-				ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, true);
-			} else {
-				ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
-			}
-
+			updateButtonState();
 		}
 	}
 
